A listener registered on the spring interpolator can hear that scrolling has ended many times in one animation. Once the spring has settled, every further frame reports the end again, and the final frame reports it once more. A listener that starts follow-up work at that point has to filter the repeats itself.

Let users of the interpolator ask to be told about the end only once per animation run, in both spring and viscous fluid mode. A restarted or re-targeted animation must report its end again. Anyone who does not ask for this should see exactly today's behaviour, and the interpolated values must not change.

In spring mode the listener is called from two independent spots. One is the branch for input exactly 1, which calls endScroll and returns 1.0f. The other is the equilibrium check, which calls endScroll whenever isAtEquilibrium(time) holds for the current time. Neither remembers that the end has already been announced, and the comment above the equilibrium check says as much: it fires on every later call. Viscous fluid mode has only the input 1 spot, but it too fires again if it is evaluated at 1 twice.

The repetition is structural, because the duration kept in mTimeScale is the estimated duration plus 20. The curve is meant to run a little past the point where the spring is estimated to settle, so there are probably a few frames between settling and input 1. Take an mTimeScale of 520 and suppose the spring is at equilibrium from 0.49 s. Inputs 0.95 and 0.975 become 0.494 s and 0.507 s, so each calls endScroll, and input 1 calls it a third time. With the new behaviour switched on, 0.95 delivers the call and the other two stay silent.

I want this as an opt-in rather than a new default. The pager snap helper registers a listener on this class, and I can't assume that it, or any other listener, is indifferent to how many times it is called. So setNotifyEndOnce starts out false, and in that state notifyEnd does what the inline code does today: it calls the listener if there is one, every time. The returned values don't depend on the flag in either mode.

The harder question is when a run begins, since an interpolator is never told that an animation has started. Re-arming whenever the spring is not at equilibrium looks tempting, but a spring that briefly leaves equilibrium after touching it would then announce its end twice, and with no distance to cover it might never leave equilibrium at all. Progress is a steadier signal: within a forward run the input does not fall, so an input lower than the previous one means the animation has started over. After a run that finishes at 1, the next one opening at 0 re-arms the notification, even if the spring is already at rest there.

A new curve should count as a new run as well. If the target changes while progress keeps rising, no drop in input would reveal it, so setValue clears the marker once it has stored the new duration. For the same reason notifyEnd sets the marker before it calls the listener. If a listener sets a new value from inside endScroll, the marker is cleared during that call and stays cleared, so the new curve can report its own end.

Two smaller cases follow from where the marker is set. With no listener attached nothing is marked, so a listener added late in a run still gets its one call. A listener swapped in after the end has been announced hears nothing until the next run, which fits a promise made per run rather than per listener.

The limit of this approach is an animation played backwards. There each input is lower than the last, so each call looks like a new run and the repeats near the end of the curve remain. I accept that, because the end of the curve is where a reversed animation starts, and a single notification there would mean little anyway.

Tests should count calls with the option off and on. Off, evaluating viscous fluid mode twice at 1 gives two calls, as now. On, the same sequence gives one, then going to 0 and back to 1 gives a second, and so does calling setValue and evaluating at 1 again. A spring case should step through several settled inputs up to 1, expect one call, and check that the returned values match those with the option off.

@@ -27,6 +27,11 @@
     private static float sRestDisplacementThreshold = 1f;
     private static float sRestThresholdVelocity = 10f;
     private Listener mListener;
+    // When set, endScroll is delivered at most once per run.
+    private boolean mNotifyEndOnce = false;
+    private boolean mEndNotified = false;
+    // Input of the previous interpolation call.
+    private float mLastInput = 0;
 
     private final SpringConfig mSpringConfig = new SpringConfig(DEFAULT_TENSION, DEFAULT_FRICTION);
     private int mInterpolatorMode = SPRING_MODE;
@@ -143,6 +148,8 @@
         // The estimated duration plus 20 is kept in mTimeScale. Spring interpolation treats it as
         // milliseconds, so the curve has a short margin past the estimated settle time.
         mTimeScale =  mSpringEstimateUtils.getEstimatedDuration() +20;
+        // A new curve is a new run, so its end may be reported again.
+        mEndNotified = false;
     }
 
     public void setSpringConfig(double tension,double friction){
@@ -202,23 +209,21 @@
      * @return value
      */
     public float getSpringInterpolation(float input) {
-        // Input 1 always returns exactly 1 and notifies the listener, so the animation ends on the
+        trackRun(input);
+        // Input 1 always returns exactly 1 and reports the end, so the animation ends on the
         // target even if the estimate has not settled.
         if (Float.compare(input, 1.0f) == 0) {
-            if(mListener != null) {
-                mListener.endScroll();
-            }
+            notifyEnd();
             return 1.0f;
         }
         // Converts progress to seconds. For example, mTimeScale 520 and input 0.5 give 0.26 s.
         float time = mTimeScale * input / 1000;
         float x = mSpringEstimateUtils.getX(time);
-        // Once the spring is at equilibrium, endScroll fires on every later call, not just once.
+        // Once the spring is at equilibrium, endScroll fires on every later call, unless
+        // mNotifyEndOnce limits it to one per run.
         if (mSpringEstimateUtils.isAtEquilibrium(time)) {
             LogKit.d(TAG,"equilibrium at" + time);
-            if(mListener != null) {
-                mListener.endScroll();
-            }
+            notifyEnd();
         }
 
         float xFirstExtremum = Math.abs(mSpringEstimateUtils.getFirstExtremumX());
@@ -249,12 +254,11 @@
      * @return value
      */
     public float getViscousFluidInterpolation(float input) {
+        trackRun(input);
         // Unlike spring mode, input 1 still goes through the curve. The output is then normalize *
         // f(1) + offset, which is 1.
         if (Float.compare(input, 1.0f) == 0) {
-            if(mListener != null) {
-                mListener.endScroll();
-            }
+            notifyEnd();
         }
         float interpolated = VISCOUS_FLUID_NORMALIZE *
             viscousFluid(input);
@@ -336,4 +340,29 @@
         mListener = null;
     }
 
+    /**
+     * Off by default: endScroll may then fire on every call made at the end of the curve. When on,
+     * it fires once per run. A lower input than before, or a new setValue, starts a new run.
+     */
+    public void setNotifyEndOnce(boolean notifyEndOnce) {
+        mNotifyEndOnce = notifyEndOnce;
+    }
+
+    private void trackRun(float input) {
+        // Progress that moves backwards means the animation has started again.
+        if (input < mLastInput) {
+            mEndNotified = false;
+        }
+        mLastInput = input;
+    }
+
+    private void notifyEnd() {
+        if (mListener == null || (mNotifyEndOnce && mEndNotified)) {
+            return;
+        }
+        // Marked before the call, so a setValue made inside endScroll still starts a new run.
+        mEndNotified = true;
+        mListener.endScroll();
+    }
+
 }
